The table-map XML test makes a single trip: it draws a map, saves it, loads it once and compares. Two situations that users hit all the time are never checked. The first is a map that was itself loaded from XML and is then saved again, which is what happens whenever someone reopens a hall plan and saves it. The second is an empty map. If loaded figures lack something that saving needs, or an empty layer writes a file that cannot be read back, nothing fails today. The test should cover both cases and keep the existing checks.

Today the one test method does everything inside a single `SwingUtilities.invokeAndWait` lambda. It creates a `JGraph` and a `GraphContext`, fills a `Vector` with a `FigCircleTable`, a `CircleFig`, a `LineFig` and a `FigSquareTable`, and inserts them with `FigUtils.insertFigs`. It then describes the layer contents into `texts[0]`, saves with `GraphXml.save`, loads into a fresh context and describes that into `texts[1]`. Afterwards it asserts that the two texts are equal and that there are four lines. That proves figures drawn by hand survive one save and one load. It says nothing about figures that came out of `GraphXml.load`.

Those loaded figures are exactly what a second save works on. Figures built by the loader probably get their name, bounds, font size and colours set through a different path than the constructors and setters this test calls. If any of that state is only half restored, the first comparison still passes, because it only describes what the loader returned, while the next save would write something poorer. The empty map is the other blind spot. The layer then holds nothing, and whether `save` writes a document that `load` accepts is never exercised.

The setup, save, load and describe steps are the same for every trip. Only the figures differ. So I want one helper that takes the file and a function from a `GraphContext` to the `Vector` of figures, and does the rest on the Swing thread. It returns the two texts in the same two-element array the test already uses to get results out of the lambda. The helper builds the graph, hands a new `GraphContext` for it to the function, inserts whatever comes back, then describes, saves, loads and describes again, just as the present lines do. `java.util.function.Function` is the natural parameter type. It needs one new import.

The code offers another route: move the figure-building lines into a static method and call it from each test. That would shift every one of those lines by a tab for no gain. Passing the builder as a lambda to the helper lets the map's construction stay where it is, at the same depth, inside `roundTrip(file, context -> { ... return figs; })`. The lambda parameter is named `context`, so the figure constructors keep reading the same name they read now. Only the surrounding `JGraph`, `GraphContext`, insert, describe and save/load lines leave the test body.

For the second trip I reuse the helper with a builder that loads the first file into the context it is given and wraps the result in a `Vector`, since `insertFigs` is called with one. The loaded figures go onto a new graph. The helper describes them, saves them to a second file in the same temp directory, loads that file and describes it again. Both of those texts must equal `texts[0]`, the description of what was drawn first. Take the line from (0,200) to (300,200). Today only "linie 0,200,300,200" before and after the first trip is compared. With the new check, the same line must also come out of the second save and load. The same holds for "Masa \"mare\" & 2", whose quotes and ampersand are now escaped and unescaped twice. Every loader and builder call stays inside the helper's `invokeAndWait`, so nothing touches Swing objects off the event thread.

I keep this second trip in the existing test method rather than in a new one, because it needs the first file and `texts[0]` from that same run. The existing `assertEquals(texts[0], texts[1])` and the four-line check stay exactly as they are, so no current check is loosened. The file variable stays effectively final, as the second lambda captures it. The texts array no longer needs to be captured, so it loses its `final`.

The empty map gets its own test, with a builder that returns an empty `Vector`. Describing an empty list appends nothing, so `texts[0]` is the empty string. The new test asserts that `texts[1]` is empty too. A count of lines would be a poor check here, because splitting "" on newlines gives one element, not zero. Comparing with "" directly is both exact and clear. This case probably relies on `GraphXml.save` writing a document with no figure elements that `load` turns into an empty list rather than rejecting. Pinning that down is the point.

Edge cases: the helper always builds the first graph from scratch, so no state leaks between trips. Every trip writes to its own file name under the per-test `@TempDir`, so the second save cannot overwrite the file being read by the loader in the same step. The `new Vector(...)` copy is raw, matching the raw collections used throughout this test.

The comment at the top of the file talks about one map with one figure of each kind. I widen it to mention the empty map and the reloaded map, and to say that each round trip runs inside `invokeAndWait`. The remark about the two-element array still holds for the helper, so it stays. No production code changes; only this test grows.

@@ -1,7 +1,8 @@
 /*
- * Builds one figure of each kind on the map, saves the editor's layer to a temporary XML file,
- * loads it into a fresh graph context, and compares one text line per figure before and after. The
- * whole round trip runs inside invokeAndWait on the Swing thread. The two texts leave the lambda
+ * Builds a table map on a graph, saves the editor's layer to a temporary XML file, loads it into a
+ * fresh graph context, and compares one text line per figure before and after. Besides the map with
+ * one figure of each kind, an empty map and a map that was itself loaded from XML make the trip.
+ * Each round trip runs inside invokeAndWait on the Swing thread. The two texts leave the lambda
  * through a two-element array, because a lambda can only capture effectively final variables.
  */
 package gef.utils.xml;
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -51,13 +53,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the figures that build returns for a new graph context onto that graph, saves the editor's
+	 * layer to file, loads the file into a fresh graph context, and gives the descriptions before and
+	 * after, in that order. Everything runs on the Swing thread.
+	 */
+	private static String[] roundTrip(final String file, final Function<GraphContext, Vector> build) throws Exception {
+		final String[] texts = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			JGraph graph = new JGraph();
+			FigUtils.insertFigs(graph.getEditor(), build.apply(new GraphContext(graph, null)));
+			texts[0] = describe(graph.getEditor().getLayerManager().getContents());
+			GraphXml.save(file, graph.getEditor());
+			texts[1] = describe(GraphXml.load(file, new GraphContext(new JGraph(), null)));
+		});
+		return texts;
+	}
+
 	@Test
 	void aSavedTableMapLoadsBackTheSame(@TempDir File dir) throws Exception {
 		final String file = new File(dir, "sala.xml").getPath();
-		final String[] texts = new String[2];
-		SwingUtilities.invokeAndWait(() -> {
-			JGraph graph = new JGraph();
-			GraphContext context = new GraphContext(graph, null);
+		String[] texts = roundTrip(file, context -> {
 			Vector figs = new Vector();
 			FigCircleTable square = new FigCircleTable(context, 16, 16, 80, 60);
 			square.setName("Masa 1");
@@ -74,14 +90,24 @@
 			comment.setTextColor(Color.blue);
 			comment.setBackColor(Color.yellow);
 			figs.add(comment);
-			FigUtils.insertFigs(graph.getEditor(), figs);
-			texts[0] = describe(graph.getEditor().getLayerManager().getContents());
-			GraphXml.save(file, graph.getEditor());
-			texts[1] = describe(GraphXml.load(file, new GraphContext(new JGraph(), null)));
+			return figs;
 		});
 		assertEquals(texts[0], texts[1]);
 		// Exactly four lines, one per figure, so the equal texts cannot both be empty and no
 		// figure was lost or doubled.
 		assertEquals(4, texts[1].split("\n").length);
+		// The loaded figures go onto a new graph and are saved once more: a map that is reopened and
+		// saved again must not drift from what was drawn first.
+		String[] again = roundTrip(new File(dir, "sala2.xml").getPath(), context -> new Vector(GraphXml.load(file, context)));
+		assertEquals(texts[0], again[0]);
+		assertEquals(texts[0], again[1]);
+	}
+
+	@Test
+	void anEmptyTableMapLoadsBackEmpty(@TempDir File dir) throws Exception {
+		String[] texts = roundTrip(new File(dir, "goala.xml").getPath(), context -> new Vector());
+		// No figures give no lines at all, so both texts are empty rather than one blank line.
+		assertEquals("", texts[0]);
+		assertEquals("", texts[1]);
 	}
 }
